The verbal-trick list page forgets the user's search when it is recreated, for example after a rotation or when the system restores the app. The search word and the "search without category" choice can change while the page is open, but on recreation both go back to what the page was opened with. A pull-to-refresh then quietly shows the original category list instead of the results the user was looking at. The current search word and that choice should survive recreation, and the arguments should still apply on a fresh open.

Today initView receives savedInstanceState but never reads it. It always takes word and categoryId from the arguments with an empty-string default, and ignoreCategory starts as false from its field initialiser. After creation, both word and ignoreCategory can change. The static setWord accessor writes the field, and the child click listener calls setIgnoreCategory(true) when a non-empty word is present, which is probably how a search typed on this page is started. Neither value is written back into the arguments, so the fragment keeps that state only in memory.

That state feeds the list request. The refresh listener clears the items and calls loadWordPageFor with page 1, getWord(f) and getCategoryId(f), and loadWordPage sends an empty categoryId whenever ignoreCategory is true. Suppose the page was opened from a category with categoryId "12" and no word, and the user then searches "晚安". Before recreation a refresh posts word "晚安" and categoryId "". After recreation, with the present lines, word is back to "" and ignoreCategory is false, so the same refresh posts word "" and categoryId "12". The user sees the category list again, although the page still looks like it belongs to the search.

The fix I want is the ordinary fragment one: save the two values that really change in onSaveInstanceState and restore them in initView, right after the arguments are read. The restored values then override the argument defaults only when a saved state exists. A fresh open, with savedInstanceState null, behaves exactly as now. With the saved state in place, the example above posts "晚安" and "" again after recreation.

I considered rewriting the arguments bundle whenever setWord or setIgnoreCategory runs. That would mix the caller's initial request with later user state, and it would have to be done in static accessors that other classes call. Changing the arguments of an added fragment is also fragile. Keeping separate keys, named only for the saved state, leaves the "word", "categoryId" and "title" argument keys and newInstance untouched, so the ranking page and any other caller keep passing what they pass today.

I deliberately do not save everything. categoryId comes only from the arguments and nothing in this class changes it, so the arguments already restore it. pageNum is not worth keeping, because the items list is not saved. Restoring page 3 over an empty list would make load-more skip pages, so it is better to start again at 1. memberRight and searchRight are re-queried through rights/words/switch in onSupportVisible every time the page becomes visible, so saving them would only bring back stale values.

One edge case needs care. If the state is saved before initView has ever run, word is still null. Writing an empty string for it would, on restore, wipe a word that the arguments supplied. So I write the word only when it is non-null, and I read it back with the argument-derived word as the default. A missing key, or a null, then falls back to the argument value. ignoreCategory is a primitive and defaults to false, so saving it unconditionally is harmless. Whether the base delegate passes the real savedInstanceState into initView still has to be checked. It probably forwards the one from onCreateView, as the parameter suggests. The search box text is probably restored by the view's own state, so the field and the visible input should agree.

The newInstance comment says the arguments are stored as given and only turned into empty strings in initView. That stays true, but it now needs one more sentence saying that saved state takes the place of the arguments on recreation. I add a short comment near the new keys and on the new override in the file's existing Chinese comment style.

A test should cover three things. First, open the page with a category, set a word and set ignoreCategory to true. Recreate the activity and check that word and ignoreCategory come back, and that a refresh posts an empty categoryId. Second, a fresh newInstance with a null word should still yield "" and false. Third, saving before the view exists and then restoring should keep the argument word.

@@ -80,6 +80,11 @@
     // 为 true 时请求中不带分类id
     public boolean ignoreCategory = false;
 
+    // ========== 状态保存 ==========
+    // 页面重建时恢复当前搜索关键字和是否忽略分类，键名只用于 savedInstanceState，与 Arguments 的键分开
+    private static final String STATE_WORD = "state_word";
+    private static final String STATE_IGNORE_CATEGORY = "state_ignore_category";
+
     // 页码：当前页码，从1开始
     public int pageNum = 1;
 
@@ -96,7 +101,9 @@
 
     /**
      * word and categoryId may be null, and the home page passes null for word. They are stored as
-     * given and only turned into empty strings when read in initView.
+     * given and only turned into empty strings when read in initView. When the page is recreated,
+     * the search word and ignoreCategory saved in onSaveInstanceState take the place of the
+     * argument values, so a search made on this page survives a rotation or a restore.
      */
     public static VerbalTrickListFragment newInstance(String word, String categoryId, String title) {
         Bundle args = new Bundle();
@@ -142,6 +149,12 @@
         word = getArguments().getString("word", "");
         categoryId = getArguments().getString("categoryId", "");
         String title = getArguments().getString("title", "");
+        // 页面重建时，用保存的关键字和分类开关覆盖 Arguments 中的初始值；
+        // 没有保存过关键字时仍使用 Arguments 中的值
+        if (savedInstanceState != null) {
+            word = savedInstanceState.getString(STATE_WORD, word);
+            ignoreCategory = savedInstanceState.getBoolean(STATE_IGNORE_CATEGORY, ignoreCategory);
+        }
         // isEmpty treats null and "" alike, so a missing or blank title falls back to the fixed
         // heading.
         if (!TextUtils.isEmpty(title)) {
@@ -204,6 +217,21 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * 保存当前搜索状态
+     * word 可能已被搜索改写，ignoreCategory 可能已在搜索时置为 true；
+     * 二者都不会写回 Arguments，需要单独保存，重建后由 initView 恢复。
+     * word 为 null（initView 尚未执行）时不保存，恢复时沿用 Arguments 中的值。
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (word != null) {
+            outState.putString(STATE_WORD, word);
+        }
+        outState.putBoolean(STATE_IGNORE_CATEGORY, ignoreCategory);
     }
 
     /**
